The segment views of the signed-in user (map, string and list) always mix the user's language entry, such as "lang_fr", in with the interest segments. A caller that only wants interests, for example to show them on a profile or choose a badge, has to know the "lang_" prefix and strip those entries itself, and for the string form has to split and rejoin it. Let callers ask any of the three views to leave language entries out. Callers that ask for nothing special must keep getting exactly what they get today, language included.

The three views answer one question in three shapes. getSegmentsAsMap returns a map whose keys and values are segment ids, getSegmentsAsString returns the ids joined with ";", and getSegmentsAsArray returns the same collection as a list. In the last two, general segments and languages are gathered in separate lists, segments and languages, and then put together: sum starts as a copy of segments and sum.addAll(languages) follows unconditionally. The separation a caller might want already exists inside the method and is lost just before the result is built.

That matters because a language is not an interest. The profile screens pass the list to a lookup for the first segment with a badge, and another screen hands it over as the user's segments. A caller there that wants interests only must repeat the "lang_" convention outside this class. I would rather keep that knowledge here, where the prefix is already understood, than let each screen grow its own filter.

I give each view a second form with a boolean, withLanguage. For the string and the list, the existing no-argument method delegates with true, and the body moves under the new signature. The only difference inside is that sum.addAll(languages) runs under if(withLanguage). I prefer this to filtering the finished result, because for the string that would mean splitting on ";" and joining again, and in both methods the languages are already held apart. Two entirely separate methods would duplicate the collection code once more, which is worse than a flag.

The map is different. It has no separate language list at the point where it is returned; the favorites are simply put into it by id. So I leave getSegmentsAsMap() as it is and build the new form on top of it: fetch the map, and when withLanguage is false, remove every key that starts with "lang_". Working on the finished map means it does not matter whether an entry came from the server or from the local favorites. Key and value are the same id for those entries, so checking the key is enough. The predicate tests for null first, since a HashMap may hold a null key and startsWith on it would throw; such an entry stays in place, as it does today.

Take a user whose general segments are ["sport"] and whose language list has come down to ["lang_fr"]. At present sum becomes ["sport","lang_fr"], so the string is "sport;lang_fr" and the list has two elements. With withLanguage true the same happens. With false, sum stays ["sport"], the string is "sport" and the list has one element. For a map holding "sport" and "lang_en", the present method returns both entries, and the new form with false returns only "sport".

The edge case worth naming is a user who has a language and nothing else. With false, sum is empty, so the string is empty and the list has no elements. That agrees with the existing promise that the string is empty when nothing is collected, so callers need no new special case. De-duplication still runs after the conditional step, and the order of general segments is untouched because languages were only ever appended behind them.

One assumption still has to be checked: the favorites that feed the general list are probably free of "lang_" keys, since languages are collected on their own. If such a key did turn up among the general favorites, the string and the list would keep it, while the map form would drop it.

A test should pin down that the no-argument forms and the true forms agree for a user with both kinds of segment, that false drops the language from all three views, and that a language-only user gives an empty string, list and map. A map with a null key, asked for without languages, should come back without an exception. Existing callers use the no-argument methods, so none of them has to change.

@@ -616,6 +616,19 @@
     }
 
     /**
+     * Same map, but every "lang_" entry is dropped when withLanguage is false, whether it came from
+     * the server or from the local favorites. For example, "sport" and "lang_en" then give only
+     * "sport".
+     */
+    public HashMap<String, String> getSegmentsAsMap(boolean withLanguage) {
+        HashMap<String, String> segmentsMap = getSegmentsAsMap();
+        // A HashMap may hold a null key, so startsWith is guarded.
+        if(!withLanguage)
+            segmentsMap.keySet().removeIf(segment -> segment != null && segment.startsWith("lang_"));
+        return segmentsMap;
+    }
+
+    /**
      * Entries starting with "lang_" are kept apart, and only the last language survives. Server
      * languages come first and favorite language keys are appended after them, so a favorite wins.
      * For example, server ["sport","lang_en"] plus favorite language "lang_fr" gives
@@ -623,6 +636,15 @@
      * empty when nothing is collected.
      */
     public String getSegmentsAsString() {
+        return getSegmentsAsString(true);
+    }
+
+    /**
+     * Same string, but the language entry is left out when withLanguage is false. The example above
+     * then gives "sport" before favorite segments are added, and a user with nothing but a language
+     * gives an empty string.
+     */
+    public String getSegmentsAsString(boolean withLanguage) {
         List<String> segments = new ArrayList<>();
         List<String> languages = new ArrayList<>();
         if(getSegmentation() != null && getSegmentation().getList() != null)
@@ -651,7 +673,8 @@
             languages.add(lang);
         }
         List<String> sum = new ArrayList<>(segments);
-        sum.addAll(languages);
+        if(withLanguage)
+            sum.addAll(languages);
         // distinct keeps the first occurrence of each value, so general segments stay ahead of the
         // language entry.
         List<String> newSum =
@@ -671,6 +694,14 @@
      * as a list.
      */
     public List<String> getSegmentsAsArray() {
+        return getSegmentsAsArray(true);
+    }
+
+    /**
+     * Same list, but the language entry is left out when withLanguage is false, so only the general
+     * segments remain. The list is empty for a user with nothing but a language.
+     */
+    public List<String> getSegmentsAsArray(boolean withLanguage) {
         List<String> segments = new ArrayList<>();
         List<String> languages = new ArrayList<>();
         if(getSegmentation() != null && getSegmentation().getList() != null)
@@ -693,7 +724,8 @@
             languages.add(lang);
         }
         List<String> sum = new ArrayList<>(segments);
-        sum.addAll(languages);
+        if(withLanguage)
+            sum.addAll(languages);
         List<String> newSum =
             sum
                 .stream()
